The bar and the switch inside it can disagree. If the switch changes by itself, through a direct tap or when its saved view state comes back, the status label, background and `isChecked()` keep the old value, and the next click on the bar can pass without the listener hearing anything. Disabling the bar also leaves its switch usable.

Make them behave as one control: however the switch changes, label, background and `isChecked()` follow, and the listener is still told. While the bar is disabled its switch should be disabled too. Existing callers must keep working unchanged.

The bar has two pieces of state that mean the same thing: its own `checked` field and the checked value of the inner `SwitchCompat`. The class comment calls the field the source of truth, and `setChecked` does copy it to the switch. Nothing goes the other way. `setSwitchListener` hands the caller's listener straight to the switch, so when the switch changes on its own account the caller hears about it and the bar does not.

There are two ways the switch can move by itself. One is a finger on the switch instead of on the rest of the bar; that depends on the layout leaving the switch clickable, which still has to be checked there. The other does not depend on that. A compound button with an id saves its checked value with the view hierarchy and puts it back after recreation, and this switch is looked up by id. If the hierarchy dispatches saved state down to it, it comes back on while a fresh bar starts with `checked` at false.

Take a bar that is off, so the field is false and the switch is false, and let the user tap the switch. Today the switch becomes true and the listener gets true, but the field stays false, so the label still reads off and the background lacks its checked state. Now the user clicks the bar to turn the setting off. The click toggles the field, so `setChecked(true)` runs, the switch is already true and reports nothing, and the label turns to on. The user asked for off, got on, and the listener heard nothing.

With the new lines the same tap arrives in `onSwitchChanged` with true. `adoptSwitchState` sees false against true, sets the field, and `showCheckedState` refreshes the label and the drawable state. Then the caller's listener gets true. The following click on the bar goes to `setChecked(false)`, the switch really changes, and the listener gets false. Every step moves both halves and every step is reported once.

The cause is that the switch has one listener slot and the bar gives it away. So the bar should keep that slot for itself, registering in `initView` right after the layout is inflated, and store the caller's listener in a field. It then works even if no caller ever sets a listener, and it is in place before any saved state can be restored, since that happens well after construction.

A smaller option would be to make the switch non-clickable so that touches fall through to the bar. That deals with the tap but gives up dragging the thumb, and it does nothing for a restored value. Another option is to wrap the caller's listener inside `setSwitchListener`, but then a bar without a listener would still drift. Listening permanently covers every route with one mechanism.

I could also drop the field and read the switch everywhere. That is tempting, but `checked` is public, and other code may read it. Keeping it, and making sure it follows the switch, is the compatible choice. The field remains what the rest of the bar consults, only now it is fed from both sides.

Order matters for a change that begins in `setChecked`. Today the field is set first, then the switch changes and the listener runs, then the label and drawable state are refreshed. I want that to stay. Because the field is already equal to the new value when `onSwitchChanged` is entered, the first `adoptSwitchState` call returns at once and the listener runs at the same moment as before. The refresh still follows, now through `showCheckedState`.

A listener may refuse a change and put the control back. If it calls the bar's `setChecked` with the old value, the field and the switch are both reset and the label follows. If it resets the button it was handed instead, the switch changes silently, because a compound button does not report changes made while it is already reporting one. The field would then be left behind. That is why `onSwitchChanged` reads `button.isChecked()` once more after the listener returns and adopts whatever it finds.

For example, `setChecked(true)` on an off bar, with a listener that answers by calling `setChecked(false)` on the button, leaves the field true and the switch false today, and the label then reads on. With the second read the field goes back to false, and the refresh at the end of the outer `setChecked` shows off. The listener is called once in both cases, so there is no loop to fear.

Disabling has the same split. `setEnabled(false)` passes to the superclass and fades the status label to 0.4, as its comment says, but a disabled `LinearLayout` does not disable its children, so the switch can still be flipped if it takes touches. Passing `enabled` on to the switch closes that. It changes the look a little, since the switch draws in its disabled style; that is a visible difference, and an honest one. A programmatic `setChecked` still works on a disabled switch.

Callers keep their contract. One sets the checked value and then attaches its listener, so an initial value on a new bar still reaches no listener. Another shows and hides the spinner, sets the status and disables the bar, and it gains the disabled switch. A null listener still leaves the current one in place, and the listener still receives the switch itself as its button argument. Code that looks up the switch and sets a listener on it directly would displace the bar's; I think that is unlikely, but it is worth a search.

One limit I leave alone: two bars in the same hierarchy have switches with the same id, so they would probably share one slot of saved state. Giving the bar its own saved state would solve that, but only for bars that have an id, and it is a separate question. What I make sure of here is that whatever value the switch ends up with, the label and `isChecked()` show the same. A restored value also reaches an already attached listener, exactly as it does now.

Tests should change the inner switch directly and assert that `isChecked()`, the label text and the listener all see the new value, then click the bar and assert one further callback with the opposite value. Further cases should cover the switch changing with no listener set, a listener that resets the button, a null listener after a real one, and `setEnabled(false)` followed by `setEnabled(true)` with the switch's enabled flag checked each time. A recording listener on `setChecked(true)` should show exactly one call.

@@ -1,8 +1,12 @@
 /*
  * Clickable bar with a switch, an On/Off status label and a progress spinner, inflated from a
- * layout into this LinearLayout. The checked field is the source of truth: a click toggles it, and
- * setChecked copies it to the inner switch, refreshes the label and adds the checked drawable
- * state for the background. Callers listen for changes on the inner switch through
+ * layout into this LinearLayout. The bar and the inner switch act as one control and always hold
+ * the same value. A click on the bar toggles the checked field, and setChecked copies it to the
+ * switch, refreshes the label and adds the checked drawable state for the background. When the
+ * switch changes by itself, through a tap, a drag or its restored view state, the bar takes the
+ * new value over in the same way. Disabling the bar disables the switch as well.
+ *
+ * The bar keeps the switch's only listener slot for itself. Callers listen for changes through
  * setSwitchListener and drive the spinner with showProgress and hideProgress.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager;
@@ -35,9 +39,15 @@
 
     public final Context context;
     /**
-     * Starts false, so the label reads off until setChecked(true) is called.
+     * Starts false, so the label reads off until setChecked(true) is called or the inner switch
+     * is turned on.
      */
     public boolean checked = false;
+    /**
+     * The caller's listener, or null while none is set. The switch itself reports to
+     * onSwitchChanged, which passes each change on to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public SubAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +67,24 @@
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(LayoutIds.SUB_APP_BAR, this, true);
+        // Registered here and not in setSwitchListener, so that the bar follows the switch even
+        // when no caller listens.
+        SwitchCompat switchCompat = findViewById(ViewIds.SWITCH);
+        if (switchCompat != null) {
+            switchCompat.setOnCheckedChangeListener(this::onSwitchChanged);
+        }
         setOnClickListener(this);
         updateStatusText();
     }
 
     /**
-     * A null listener or a missing switch leaves the current listener in place.
+     * The listener hears every reported change of the inner switch, whether it started on the
+     * switch or on the bar, and isChecked already returns the new value by then. A null listener
+     * leaves the current listener in place.
      */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-        SwitchCompat switchCompat = findViewById(ViewIds.SWITCH);
-        if (switchCompat != null && listener != null) {
-            switchCompat.setOnCheckedChangeListener(listener);
+        if (listener != null) {
+            switchListener = listener;
         }
     }
 
@@ -87,6 +104,33 @@
             background.setState(getDrawableState());
             invalidate();
         }
+    }
+
+    /**
+     * Takes over a change of the inner switch and then passes it on to the caller's listener. A
+     * change that started in setChecked finds the field already up to date.
+     */
+    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        adoptSwitchState(isChecked);
+        if (switchListener != null) {
+            switchListener.onCheckedChanged(button, isChecked);
+            // The switch reports nothing that happens to it during a report, so a listener that
+            // puts it back is noticed only by reading it again.
+            adoptSwitchState(button.isChecked());
+        }
+    }
+
+    private void adoptSwitchState(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
+        checked = isChecked;
+        showCheckedState();
+    }
+
+    private void showCheckedState() {
+        updateStatusText();
+        refreshDrawableState();
     }
 
     public void showProgress() {
@@ -120,21 +164,26 @@
     @Override
     public void setChecked(boolean checked) {
         // Does nothing when the value is unchanged. Otherwise it updates the inner switch, which
-        // notifies any listener set through setSwitchListener.
+        // reports to onSwitchChanged and so notifies any listener set through setSwitchListener.
+        // The listener may change the value again, so the label is refreshed from the field last.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         ((SwitchCompat) findViewById(ViewIds.SWITCH)).setChecked(this.checked);
-        updateStatusText();
-        refreshDrawableState();
+        showCheckedState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When disabled, dims only the status label, to 40% opacity.
+        // When disabled, dims the status label to 40% opacity. The switch has its own disabled
+        // look, and has to be told because a disabled parent does not disable its children.
         findViewById(ViewIds.STATUS_TEXT).setAlpha(enabled ? 1.0f : 0.4f);
+        SwitchCompat switchCompat = findViewById(ViewIds.SWITCH);
+        if (switchCompat != null) {
+            switchCompat.setEnabled(enabled);
+        }
     }
 
     @Override
